Waiting for a text on screen is the step the order tests repeat most, and each failed look is more expensive than it needs to be. The view tree is searched once for the text, walked again to find something to scroll, and walked a third time on every tenth look. Checking a hidden or empty view also goes through a caught failure. Make each look cheaper while finding the same text, scrolling at the same pace and failing with the same message. A list that only appears because its outer list was just scrolled may wait for the next scrolling round.

The cost sits in the condition that both `waitText` overloads hand to `waitUntil`. Each look calls `findText`, which walks the visible tree under `root`. If that returns null, `lookFurther` draws a frame and walks the same tree again for wanted texts that are laid out but not in view. When `polls % 10 == 0` it walks a third time to find the lists to scroll. All these walks prune invisible views in the same way, so they visit nearly the same views and ask nearly the same question.

Suppose a screen has 200 visible views, none of them holds the text, and the wait takes 20 looks. Today that is 20 walks in `findText`, 20 in the first walk of `lookFurther` and 2 more on looks 10 and 20. That makes 42 walks, or 8400 view visits. If the search remembers what the scrolling step needs, the same wait takes 20 walks and 4000 visits. The 20 frames are drawn either way, so I claim fewer visits and not a particular saving in time.

I therefore want one walk that answers both questions. `firstText` goes depth first, returns the first wanted `TextView` that is drawn, and puts two kinds of view into an optional `passed` list on its way: wanted texts that are not drawn, and every `RecyclerView`. A text that is found ends the walk early, as it does now, and `passed` is then dropped. One list is enough, because `scrollOn` can tell the two kinds apart by type.

Both `findText` overloads become calls to `firstText` without a `passed` list. They already share their structure and differ only in the match, which is the text alone or the id and the text. The match moves from `text.toString().contains(text)` to `text.contains(text)`, as the scrolling side already has it. Both look for the same characters, so the result is the same. The two `waitText` bodies differ only in that match too, so they can share `waitWanted`, which keeps the `'$text' shown` wording and the wrapping in `seeing`.

The order within a look needs care. Today the frame is drawn between the search and the scrolling walk, so the second walk sees the tree as the frame left it. With a single walk, the candidates are collected before the frame. For that reason `scrollOn` tests `isShown`, `width` and `drawn` again when it runs. A text that the frame brought into view is then not scrolled needlessly, and one that has left the window fails `isShown`. A text that first becomes visible during the frame is picked up by the next look.

Take a wanted text of width 300 below the fold. Today `findText` matches it, `drawn` says false, the frame is drawn, and the second walk matches it again and calls `requestRectangleOnScreen`. With the new code the single walk matches it once and adds it to `passed`. After the frame, `scrollOn` finds it shown, 300 wide and still not drawn, and makes the same request with the same rectangle. The next look probably finds it drawn and returns it in both cases.

List scrolling keeps its rhythm of every tenth look and its step of half the height, with the jump to position 0 when a list can only scroll up. Nested lists are the one difference. Today an outer list is scrolled before its children are visited, so an inner list laid out by that scroll can be scrolled in the same round. The collected lists date from before the scroll, so such a new inner list waits ten looks. An inner list that was recycled away is detached and fails `drawn`. I accept this, because the wait carries on regardless.

`drawn` is the other cost. It learns that a view is not on screen by catching whatever `shown` throws, and building a throwable with its stack trace is expensive for a boolean. Its comment promises a view drawn on screen with a size, so `isShown`, a positive `width` and a positive `height` are all necessary. Testing them first settles a hidden view or one of width 0 without calling `shown`. A view clipped below the fold still has a size and still goes through `shown`, which stays the final judge. It has to be checked that `shown` really rejects unsized views, but the comment says as much.

I considered drawing a frame only every few looks, which could save more. However, the comment on `lookFurther` says that a page turn moves on as the screen draws, so fewer frames would slow the very transitions being waited for. `lookFurther` is public and other helpers may call it, so it keeps its signature, its frame before the walk and its constant false. Its predicate records each wanted text and then returns false, so its walk never stops early at a drawn text.

The order tests exercise these helpers, so they are the first check. A focused test should pin a text below the fold being scrolled into view, a list row that appears only after the tenth look, and a matching text of width 0 that is never returned. It should also confirm that a text which never appears still fails with the `'…' shown` message plus the screen contents and the toast.

@@ -54,20 +54,37 @@
         .map { findViewById<HomeBottomNavigationView>(R.id.homeBottomNavigationView).findViewById<View>(it) }[index])
 
 /** Whether [v] is drawn on screen with a size, as a user sees it. */
-fun drawn(v: View) = runCatching { shown(v) }.isSuccess
+fun drawn(v: View) = v.isShown && v.width > 0 && v.height > 0 && runCatching { shown(v) }.isSuccess
 
 /** The first view under [root] (itself included) that is a TextView drawn on screen showing [text]. */
-fun findText(root: View, text: String): TextView? {
+fun findText(root: View, text: String): TextView? = firstText(root) { it.text.contains(text) }
+
+fun waitText(root: View, text: String): TextView = waitWanted(root, text) { it.text.contains(text) }
+
+/**
+ * The first [wanted] TextView drawn under [root] (itself included). The walk leaves in [passed] what [scrollOn] needs
+ * when there is none: the wanted texts not in view and the lists.
+ */
+private fun firstText(root: View, passed: MutableList<View>? = null, wanted: (TextView) -> Boolean): TextView? {
     if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString().contains(text) && drawn(root)) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    if (root is TextView && wanted(root)) { if (drawn(root)) return root; passed?.add(root) }
+    if (root is androidx.recyclerview.widget.RecyclerView) passed?.add(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) firstText(root.getChildAt(i), passed, wanted)?.let { return it }
     return null
 }
 
-fun waitText(root: View, text: String): TextView {
+/** Waits for the [wanted] text, named [text] in the failure; each look walks the views once. */
+private fun waitWanted(root: View, text: String, wanted: (TextView) -> Boolean): TextView {
     var v: TextView? = null
     var polls = 0
-    seeing(root) { waitUntil(what = "'$text' shown") { v = findText(root, text); v != null || lookFurther(root, ++polls) { it.text.contains(text) } } }
+    seeing(root) {
+        waitUntil(what = "'$text' shown") {
+            val passed = mutableListOf<View>()
+            v = firstText(root, passed, wanted)
+            if (v == null) { frame(root); scrollOn(passed, ++polls) }
+            v != null
+        }
+    }
     return v!!
 }
 
@@ -78,13 +95,19 @@
  */
 fun lookFurther(root: View, polls: Int, wanted: (TextView) -> Boolean): Boolean {
     frame(root)
-    fun walk(x: View, f: (View) -> Unit) { if (x.visibility != View.VISIBLE) return; f(x); if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i), f) }
-    walk(root) { x -> if (x is TextView && wanted(x) && x.isShown && !drawn(x) && x.width > 0) x.requestRectangleOnScreen(android.graphics.Rect(0, 0, x.width, x.height), true) }
-    if (polls % 10 == 0) walk(root) { x ->
+    val passed = mutableListOf<View>()
+    firstText(root, passed) { if (wanted(it)) passed += it; false }
+    scrollOn(passed, polls)
+    return false
+}
+
+/** Scrolls the texts in [passed] into view and, every tenth of the [polls], the lists in it on (see [lookFurther]). */
+private fun scrollOn(passed: List<View>, polls: Int) {
+    for (x in passed) if (x is TextView && x.isShown && x.width > 0 && !drawn(x)) x.requestRectangleOnScreen(android.graphics.Rect(0, 0, x.width, x.height), true)
+    if (polls % 10 == 0) for (x in passed) {
         if (x is androidx.recyclerview.widget.RecyclerView && drawn(x))
             if (x.canScrollVertically(1)) x.scrollBy(0, x.height / 2) else if (x.canScrollVertically(-1)) x.scrollToPosition(0)
     }
-    return false
 }
 
 /** Runs [wait]; if it times out, the failure also says what the screen shows and the last toast. */
@@ -94,19 +117,9 @@
 }
 
 /** The first TextView with [id] drawn under [root] showing [text] (a list row, not a recommendation below it). */
-fun findText(root: View, id: Int, text: String): TextView? {
-    if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.id == id && root.text.toString().contains(text) && drawn(root)) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), id, text)?.let { return it }
-    return null
-}
-
-fun waitText(root: View, id: Int, text: String): TextView {
-    var v: TextView? = null
-    var polls = 0
-    seeing(root) { waitUntil(what = "'$text' shown") { v = findText(root, id, text); v != null || lookFurther(root, ++polls) { it.id == id && it.text.contains(text) } } }
-    return v!!
-}
+fun findText(root: View, id: Int, text: String): TextView? = firstText(root) { it.id == id && it.text.contains(text) }
+
+fun waitText(root: View, id: Int, text: String): TextView = waitWanted(root, text) { it.id == id && it.text.contains(text) }
 
 /** The nearest ancestor of [v] holding a view with [id]; that view. */
 fun <T : View> View.near(id: Int): T {
